Several login and logout tests look at only one position in the list of answers Lua receives, so they can pass when the answers are wrong. The logout test and the real-name rejection test check that index 1 is a logout, but never check what sits before it or that nothing follows. The real-name "allowed" test counts exactly one answer, but never checks that the answer is a login. A lost login answer, a doubled logout, or a logout in place of a login would all go unnoticed. These tests should pin down the whole answer sequence each scenario produces.

The tests read Lua's answers through `lua()`, which returns the "callLuaFunctionWithString" lines in order. `logoutAnswersLua` and `realNameCheckLogsOutMinorsAndUnverifiedPlayersOnChannel23` then assert only `get(1)` against `LOGOUT`. `realNameCheckLetsAdultsAndOtherChannelsPlay` asserts only `size()` equal to 1.

The comment in the rejection test says the login answer comes first, then the logout at index 1. Nothing checks that first part, and nothing rules out a third answer.

The gap is concrete. Suppose a rejected login on channel 23 produced `[LOGOUT, LOGOUT]` and no login answer. Today `get(1)` equals `LOGOUT` and the test passes. Suppose it produced a login, a logout and then a second login: that also passes today. In the allowed case, an answer list of just `[LOGOUT]` has size 1 and passes, even though the player was thrown out instead of let in.

These are exactly the failures the real-name rule could produce if it misfired, so the tests do not guard what they are named after.

The file already has the right tool in `loginToken`. It asserts `oper` 1, `status` 0 and `channelId` 13 on an answer, then parses the token, and it throws if any of those differ.

I want one shared check for the "login, then logout, nothing else" shape. It asserts the size is exactly 2, runs `loginToken` on index 0 and compares index 1 with `LOGOUT`. It returns the token in case a caller wants it. The logout test and both rejection logins use the same shape, so one helper keeps the three call sites identical. I place it beside `loginToken`, since it builds on that helper.

Inlining three assertions at each site would work too. But the shape is the same in every case, and a helper names it.

For the allowed case, the size check of 1 stays. Each single answer is also passed through `loginToken`, so a lone logout fails on its `oper`. That needs the answers in local variables rather than calling `size()` on the helper's result directly. The `assertNull` on the latest toast stays where it is.

With the new lines, the example `[LOGOUT, LOGOUT]` fails inside `loginToken` on `assertEquals(1, answer.getInt("oper"))`, because the first answer has oper 2. `[login, LOGOUT, login]` fails on the size of 3. In the allowed case `[LOGOUT]` still has size 1, but then fails on oper 2. The normal runs still pass: a real rejection yields a login answer with status 0 on channel 13 followed by `LOGOUT`, and an adult login yields one login answer.

No check is loosened. Every assertion of `LOGOUT` at index 1 survives inside the helper, and every size assertion is kept or made exact.

Side effects are small. `logoutAnswersLua` and the two real-name tests now call a method that throws `Exception`, so they gain `throws Exception`, as the other token-reading tests already have. `loginWithRealName` itself does not change: it still logs out first and clears `ShadowLog`, so each list it returns holds only that login's answers. That is what makes the exact size checks valid on the second call within the same test. The comment in the rejection test is updated to say nothing else reaches Lua.

@@ -136,6 +136,18 @@
 		assertEquals(0, answer.getInt("status"));
 		assertEquals(13, answer.getInt("channelId"));
 		return new JSONObject(answer.getString("token"));
+	}
+
+	/**
+	 * Checks that calls holds exactly two answers: a login at index 0 and a logout at index 1.
+	 * Looking at index 1 alone would miss a lost login answer, a doubled logout or a trailing
+	 * answer. Returns the login's token.
+	 */
+	private static JSONObject assertLoginThenLogout(List<String> calls) throws Exception {
+		assertEquals(2, calls.size());
+		JSONObject token = loginToken(calls.get(0));
+		assertEquals(LOGOUT, calls.get(1));
+		return token;
 	}
 
 	@Test
@@ -208,10 +220,11 @@
 	}
 
 	@Test
-	public void logoutAnswersLua() {
+	public void logoutAnswersLua() throws Exception {
 		request("{\"oper\":1}");
 		request("{\"oper\":2}");
-		assertEquals(LOGOUT, lua().get(1));
+		// Lua hears the login, then the logout, and nothing more.
+		assertLoginThenLogout(lua());
 	}
 
 	@Test
@@ -280,21 +293,26 @@
 	}
 
 	@Test
-	public void realNameCheckLogsOutMinorsAndUnverifiedPlayersOnChannel23() {
-		// On channel 23, age 17 fails the check: the login answer comes first, then a logout at
-		// index 1 and a toast.
-		assertEquals(LOGOUT, loginWithRealName(23, 17, true, true).get(1));
+	public void realNameCheckLogsOutMinorsAndUnverifiedPlayersOnChannel23() throws Exception {
+		// On channel 23, age 17 fails the check: the login answer comes first at index 0, then a
+		// logout at index 1 and a toast, and nothing else reaches Lua.
+		assertLoginThenLogout(loginWithRealName(23, 17, true, true));
 		assertEquals("未成年不可以继续游戏", ShadowToast.getTextOfLatestToast());
-		assertEquals(LOGOUT, loginWithRealName(23, 0, false, false).get(1));
+		assertLoginThenLogout(loginWithRealName(23, 0, false, false));
 		assertEquals("未实名不可以继续游戏", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void realNameCheckLetsAdultsAndOtherChannelsPlay() {
-		assertEquals(1, loginWithRealName(23, 18, true, true).size());
+	public void realNameCheckLetsAdultsAndOtherChannelsPlay() throws Exception {
+		// The single answer must be a login; a lone logout would also have a size of 1.
+		List<String> adult = loginWithRealName(23, 18, true, true);
+		assertEquals(1, adult.size());
+		loginToken(adult.get(0));
 		// Age 18 on channel 23 passes. Channel 0 skips the check even at age 17 with no real-name
 		// flag, so Lua hears only the login and no toast appears.
-		assertEquals(1, loginWithRealName(0, 17, true, false).size());
+		List<String> otherChannel = loginWithRealName(0, 17, true, false);
+		assertEquals(1, otherChannel.size());
+		loginToken(otherChannel.get(0));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
